When voice creation succeeds or fails, the naming screen leaves for MainActivity through the same sequence, written out in full in both branches. Keep that sequence in one place so the two outcomes cannot drift apart, with no change in what the user sees.

The `CreationStatus.Succeed` and `CreationStatus.Failed` branches end with the same statements. Each builds an `Intent` for `MainActivity`, puts `shouldOpenUserVoices` as true, starts the activity, calls `voiceRecordingViewModel.deleteCurrentRecords()` and finishes the current activity. The comment in the failure branch even says that failure ends the same way as success, but nothing enforces that. Someone who adds an extra or an intent flag in one branch can easily forget the other, and the two exits then differ without any compiler complaint.

I want a private function, `openUserVoicesAndFinish`, that holds the sequence, with each branch calling it as its last step. The other option is to run the sequence once after the `when`, but the `else -> Unit` branch must keep the user on this screen, so that would need a second check of the status. Merging the two branches into one does not fit either, because only success calls `voiceCreationRequested()` and only failure shows the long toast. A function keeps those differences in the branches and shares just the exit.

The order inside the function has to stay as it is: start `MainActivity`, delete the current records, then finish. For `Succeed`, the present lines call `voiceCreationRequested()`, launch with `shouldOpenUserVoices` equal to true, delete the records and finish; the new lines make the same calls in the same order. For `Failed`, the toast is still shown first and the same exit follows. Any other status still reaches `else -> Unit` and launches nothing.

The existing comments in both branches remain accurate, so they can stay. The function is private, and the Dagger injector code only refers to the `VoiceNameFragment` type, so it needs no change. A test should pin down that both outcomes start `MainActivity` with the extra set to true, delete the current records once and finish the activity, and that only success calls `voiceCreationRequested()`.

@@ -213,12 +213,7 @@
                                                 // dialog and leaves the user here.
                                                 viewModel.analyticsRepository.voiceCreationRequested()
 
-                                                val intent =
-                                                    Intent(requireActivity(), MainActivity::class.java)
-                                                intent.putExtra("shouldOpenUserVoices", true)
-                                                startActivity(intent)
-                                                voiceRecordingViewModel.deleteCurrentRecords()
-                                                requireActivity().finish()
+                                                openUserVoicesAndFinish()
                                             }
 
                                             is CreationStatus.Failed -> {
@@ -233,12 +228,7 @@
                                                 ).show()
                                                 // Failure ends the same way as success, after a long
                                                 // toast with the error message.
-                                                val intent =
-                                                    Intent(requireActivity(), MainActivity::class.java)
-                                                intent.putExtra("shouldOpenUserVoices", true)
-                                                startActivity(intent)
-                                                voiceRecordingViewModel.deleteCurrentRecords()
-                                                requireActivity().finish()
+                                                openUserVoicesAndFinish()
                                             }
 
                                             else -> Unit
@@ -274,6 +264,15 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /** Common exit to MainActivity for the Succeed and Failed outcomes of voice creation. */
+    private fun openUserVoicesAndFinish() {
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        intent.putExtra("shouldOpenUserVoices", true)
+        startActivity(intent)
+        voiceRecordingViewModel.deleteCurrentRecords()
+        requireActivity().finish()
+    }
+
     private fun hideKeyboard(context: Context, view: View) {
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
